The review screen reads the missed, passed and bookmarked counts only once, when its view is created. Both the labels and the empty-set checks behind the three buttons rely on that single reading. If answers change while the view is still alive, a button can open an empty set or refuse a set that now has questions. The labels can also show wrong numbers. Tapping a button on an empty set also switches the session to multiple choice with instant feedback, even though nothing starts.

The counts should be current whenever the screen is shown and whenever a button is tapped. The session settings should change only when a review actually starts.

Today onViewCreated asks FlashcardDBHelper for three numbers: incorrect, correct and bookmarked questions. It stores them in final locals, writes them into the three TextViews and captures them in three anonymous click listeners. The comment above that block admits the result. The handlers test snapshots, and answers recorded later do not show until the view is created again. The numbers come from the same database the learning screens write to, so any path that changes them while this view is alive leaves the screen wrong.

The wrong counts do two kinds of damage. The visible one is a stale label. The worse one is in the handlers. `numberOfIncorrect == 0` decides whether the user gets a toast or a LearnActivity launch. Suppose the view was built when the user had 0 missed questions, and later 4 questions were answered wrongly while the view stayed alive. Tapping the missed button still shows R.string.review_toast_missed, and there is no way to reach those 4 questions short of recreating the view. The reverse also happens. The view is built with 2 missed questions, both are later answered correctly, and the button launches LearnActivity with REVIEWING_MISSED_QUESTIONS on a set that is now empty.

A second awkwardness sits in each handler. The comment says it plainly: the SessionData writes run before the zero check, so the toast path still flips setEnableMultipleChoice and setInstantFeedBack to true. Those are session-wide settings. A tap that ends in "nothing to review" should not quietly change how the next session behaves. Moving the writes to the launch path is part of the same goal, which is that the buttons act on the current state and only that.

One option is to keep the snapshot and recompute it in onResume into mutable fields. That fixes the labels, but the handlers would still test a copy, and it could age between onResume and the tap. The other option is to query the database inside each handler. That is exact at the moment that matters, and the queries are single counts, so one extra call per tap is cheap. I use both. onResume refreshes all three labels. Each handler asks again for its own count before deciding, and it writes the fresh value into its own label, so the screen never contradicts the toast it shows.

For the labels I add a small refreshCounts method that gets the helper through FlashcardDBHelper.getInstance(getActivity()), as onViewCreated does today. It passes each count to a showCount helper. showCount keeps the exact text format in use now: the number, a space, then getString(R.string.fragment_sets_term). With one formatting routine, the handler updates and the resume refresh cannot drift apart. onResume calls super.onResume() and then refreshCounts().

onViewCreated no longer needs to set the text. onResume always follows onViewCreated, so the labels get filled before the user sees them, and querying in both places would only double the work on first show. onViewCreated keeps its job of wiring the listeners. I replace its long comment about snapshots with a short one that says where the counts now come from, because the old comment would become false.

The three handlers are copies of each other apart from the count, the toast string and the purpose value. I do not merge them into one method that takes the purpose as a parameter. That would need the declared type of Config.USING_SET_PURPOSE's members, and I would have to check it is what I think before writing a signature around it. Instead I pull out the parts that really are shared and type-safe. createReviewIntent builds the Intent for LearnActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and keeps the existing comment about the cleared task. startReview sets the two SessionData flags and then calls startActivity. Each handler keeps its own putExtra line with its own purpose constant, so the extra key and values stay exactly as they are.

The launch itself does not change. The flags are the same two for every set, the extra is put under LearnActivity.EXTRA_USING_SET_PURPOSE with the same constants, and LearnActivity is still the target. The toasts use the same three string resources and Toast.LENGTH_LONG. The only behaviour a user or caller can notice is the intended one. Counts are current, and a tap that only shows a toast leaves SessionData as it was.

Moving the SessionData writes after the check is a deliberate change. I looked for a reason the toast path might need them, such as another screen relying on a tap here to set multiple choice. Nothing in this file's flow points to one. The two writes exist to configure the review LearnActivity is about to run, so they belong right before startActivity. Inside startReview they are still written before the launch, the same order as today.

On edge cases: getActivity() is used in the handlers as before. A click can only arrive while the fragment is attached, so that is no new exposure. refreshCounts runs in onResume, after onCreateView has assigned the TextViews, so the label fields are set. Because of CLEAR_TASK, leaving through a review launch probably tears down the hosting activity, so the resume refresh matters most when the user comes back without that route. The per-tap query covers every path regardless.

The external surface is unchanged. newInstance keeps its signature and still returns a ReviewFragment with an empty arguments Bundle, so the MainActivity call that shows it under the review tab and the test that checks the shown fragment type both behave as before. The new members are all private. The file-level comment at the top describes the one-time read and the settings being switched by every handler. I rewrite it to describe the resume refresh, the per-tap check and the launch-only settings.

Here are two examples. Under the present lines, the view is created with 0 bookmarked questions, then 5 are bookmarked while it stays alive, and the user taps the bookmark button. numberOfStared is still 0, so review_toast_bookmark appears, the label still reads 0 with the sets term, and the session has been switched to multiple choice with instant feedback anyway. Under the new lines, the same tap queries getNumberOfBookmarkedQuestions, gets 5, updates the label to 5, sets the two SessionData flags and launches LearnActivity with REVIEWING_BOOKMARKED_QUESTIONS. In the reverse case, a label built at 3 passed questions when the real count is now 0, the new handler shows the toast, sets the label to 0 and leaves SessionData alone.

A test should pin this down. With the fragment resumed, change the count behind one button and tap it, then assert which path runs. The toast with no launch must also leave SessionData unchanged, and the launch must carry the right purpose extra and the NEW_TASK and CLEAR_TASK flags. A second case should pause and resume the fragment after changing the counts and check that all three labels show the new values in the existing format.

@@ -1,9 +1,10 @@
 /*
- * Review screen with three sets: missed, passed and bookmarked questions. onViewCreated reads the
- * three counts once from FlashcardDBHelper and shows them. It binds each button to open
- * LearnActivity with the matching Config.USING_SET_PURPOSE value in EXTRA_USING_SET_PURPOSE, or to
- * show a toast when that set is empty. Every handler first switches SessionData to multiple choice
- * with instant feedback.
+ * Review screen with three sets: missed, passed and bookmarked questions. The three counts are read
+ * from FlashcardDBHelper each time the fragment resumes, and each button reads its own count again
+ * when tapped, so the labels and the empty-set check follow the current answers. Each button opens
+ * LearnActivity with the matching Config.USING_SET_PURPOSE value in EXTRA_USING_SET_PURPOSE, or
+ * shows a toast when that set is empty. Only a handler that opens a set switches SessionData to
+ * multiple choice with instant feedback.
  */
 package adwords.fl.com.awords.Fragment;
 
@@ -49,6 +50,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the counts every time the screen comes back to the front, so answers recorded
+        // while another screen was shown are reflected in the labels.
+        refreshCounts();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,36 +78,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The counts are taken once here and captured as final values. The click handlers test
-        // these snapshots, so answers recorded later are not reflected until the view is created
-        // again.
-        FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(getActivity());
-        final int numberOfIncorrect = dbHelper.getNumberOfIncorrectQuestions();
-        final int numberOfCorrect = dbHelper.getNumberOfCorrectQuestions();
-        final int numberOfStared = dbHelper.getNumberOfBookmarkedQuestions();
-        tvQuestionNumber.setText(numberOfIncorrect + " " + getString(R.string.fragment_sets_term));
-        tvQuestionNumberPassed.setText(numberOfCorrect + " " + getString(R.string.fragment_sets_term));
-        tvQuestionBM.setText(numberOfStared + " " + getString(R.string.fragment_sets_term));
+        // The counts are not captured here: onResume fills the labels, and each click handler
+        // asks the database again so it never tests a stale value.
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings are written before the zero check, so they change even when only
-                // the toast is shown.
-                SessionData.getInstance().setEnableMultipleChoice(true);
-                SessionData.getInstance().setInstantFeedBack(true);
-                // A count of 0 shows the toast instead of opening an empty set.
+                // Ask the database now rather than trusting the label, which may be older, and
+                // bring the label in line with the answer.
+                int numberOfIncorrect = FlashcardDBHelper.getInstance(getActivity()).getNumberOfIncorrectQuestions();
+                showCount(tvQuestionNumber, numberOfIncorrect);
+                // A count of 0 shows the toast instead of opening an empty set, and leaves the
+                // session settings untouched.
                 if (numberOfIncorrect == 0) {
                     Toast.makeText(getActivity(), R.string.review_toast_missed, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), LearnActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task before LearnActivity
-                    // starts. LearnActivity becomes the task's root, and this screen is not kept
-                    // on the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = createReviewIntent();
                     // The purpose extra tells LearnActivity which set to load, here the missed
                     // questions.
                     intent.putExtra(LearnActivity.EXTRA_USING_SET_PURPOSE, Config.USING_SET_PURPOSE.REVIEWING_MISSED_QUESTIONS);
-                    startActivity(intent);
+                    startReview(intent);
                 }
             }
         });
@@ -106,17 +104,16 @@
         btStartPassed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionData.getInstance().setEnableMultipleChoice(true);
-                SessionData.getInstance().setInstantFeedBack(true);
                 // Same flow as the missed set, but keyed on the correct-answer count and the
                 // passed-questions purpose.
+                int numberOfCorrect = FlashcardDBHelper.getInstance(getActivity()).getNumberOfCorrectQuestions();
+                showCount(tvQuestionNumberPassed, numberOfCorrect);
                 if (numberOfCorrect == 0) {
                     Toast.makeText(getActivity(), R.string.review_toast_passed, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), LearnActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = createReviewIntent();
                     intent.putExtra(LearnActivity.EXTRA_USING_SET_PURPOSE, Config.USING_SET_PURPOSE.REVIEWING_PASSES_QUESTIONS);
-                    startActivity(intent);
+                    startReview(intent);
                 }
             }
         });
@@ -124,23 +121,60 @@
         btStartBM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionData.getInstance().setEnableMultipleChoice(true);
-                SessionData.getInstance().setInstantFeedBack(true);
                 // Same flow again for bookmarks, keyed on the bookmarked count and its own toast
                 // text.
+                int numberOfStared = FlashcardDBHelper.getInstance(getActivity()).getNumberOfBookmarkedQuestions();
+                showCount(tvQuestionBM, numberOfStared);
                 if (numberOfStared == 0) {
                     Toast.makeText(getActivity(), R.string.review_toast_bookmark, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), LearnActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The bookmark purpose value; the launch flags match the other two handlers,
-                    // so every review set starts in a cleared task.
+                    // The bookmark purpose value; the intent comes from the same builder as the
+                    // other two handlers, so every review set starts in a cleared task.
+                    Intent intent = createReviewIntent();
                     intent.putExtra(LearnActivity.EXTRA_USING_SET_PURPOSE, Config.USING_SET_PURPOSE.REVIEWING_BOOKMARKED_QUESTIONS);
-                    startActivity(intent);
+                    startReview(intent);
                 }
             }
         });
     }
 
+    /**
+     * Read the three counts from the database and show them on their labels.
+     */
+    private void refreshCounts() {
+        FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(getActivity());
+        showCount(tvQuestionNumber, dbHelper.getNumberOfIncorrectQuestions());
+        showCount(tvQuestionNumberPassed, dbHelper.getNumberOfCorrectQuestions());
+        showCount(tvQuestionBM, dbHelper.getNumberOfBookmarkedQuestions());
+    }
+
+    /**
+     * Show a count on a label as the number followed by the sets term.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(count + " " + getString(R.string.fragment_sets_term));
+    }
+
+    /**
+     * Build the intent that opens LearnActivity for a review set; the caller adds the purpose.
+     */
+    private Intent createReviewIntent() {
+        Intent intent = new Intent(getActivity(), LearnActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task before LearnActivity starts.
+        // LearnActivity becomes the task's root, and this screen is not kept on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Switch the session to multiple choice with instant feedback and open the review set. This
+     * runs only when a set is actually opened, so a toast-only tap changes no settings.
+     */
+    private void startReview(Intent intent) {
+        SessionData.getInstance().setEnableMultipleChoice(true);
+        SessionData.getInstance().setInstantFeedBack(true);
+        startActivity(intent);
+    }
+
 
 }
